The lifecycle test for the old filter intro page takes its host through pause, stop, start and resume, but only checks that the page is resumed at the end, as it already was beforehand. Nothing is checked after the host is destroyed. The test should fail if the page stays resumed while its host is paused or stopped, or stays attached after the host is destroyed.

The test confirms that the page is resumed, runs pause, stop, start and resume as a single chain, idles the looper and confirms again that the page is resumed. Both checks expect the same value, so the second cannot tell a page that went down and came back from one that never moved. The closing pause, stop and destroy have no check after them at all. They would catch an exception, but the comment's claim that destroying the host carries the fragment through its own stop and destroy callbacks is never verified.

Take a page that somehow misses the host's pause and stays resumed throughout. Today isResumed gives true before the chain and true after it, and the test passes. With a check straight after the pause, isResumed must be false there, so the same page fails at that step. For a page that behaves, the values read true, then false after pause, after stop and after start, then true after resume. For the ending, a page still attached after destroy goes unnoticed now, whereas requiring isAdded to be false at that point exposes it.

I break the chain at the points where the page's state is worth reading, instead of adding a recording fragment or a lifecycle observer. The controller already exposes each step, and isResumed is the measure the test already uses, so the real fragment stays under test and no helper type is needed. The check after start matters by itself: starting the host brings the page only to started, and only the host's resume should make it resumed. I leave the looper idle where it is, after the resume, because the host passes its pause, stop and start on to its fragments synchronously.

Stopping must not be confused with leaving the host. After each stop I expect isAdded to remain true, and after the round trip the fragment manager should still hold this very page under the content container. That rules out a resumed page that has been replaced by another in the container. At the end, isAdded being true just before destroy and false just after it ties the detachment to the destroy step. I avoid reading the page's lifecycle state after destroy, since the fragment library may reset a fragment's internal state once it is detached, which would make that value a poor thing to pin.

These checks follow the page and its host, not the player itself, so I word the comments around what is actually asserted. The opening description also needs correcting: it speaks of a restart where the test calls start and resume, and it mentions only the return to resumed. It should name the steps as they are driven and include the page leaving its host. The sequence of lifecycle calls on the host stays the same, and both existing resumed checks remain.

@@ -3,8 +3,9 @@
  * starts the screen from its companion's createIntent and drains the main looper so the fragment
  * transactions settle. It then checks which fragment sits in each container, that the main button
  * starts no activity, and that back finishes the screen. The second test hosts the old filter
- * fragment in a bare activity and drives that activity through pause, stop, restart and destroy,
- * checking that the fragment is resumed again.
+ * fragment in a bare activity and drives that activity through pause, stop, start, resume and
+ * destroy, checking along the way when the fragment is resumed and when it is not, and at the end
+ * that it has left its host.
  */
 package com.video.master.function.guide;
 
@@ -75,11 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isResumed());
 
-        // Going through stop and then start again makes the fragment pause and resume its player.
-        controller.pause().stop().start().resume();
+        // The page is resumed both before and after the round trip, so each step is checked:
+        // a page that missed the pause would otherwise look like one that came back.
+        controller.pause();
+        assertFalse(page.isResumed());
+        controller.stop();
+        assertFalse(page.isResumed());
+        // Stopping keeps the page in its host, ready to come back.
+        assertTrue(page.isAdded());
+
+        // Starting the host is not enough; only resuming it makes the page resumed again.
+        controller.start();
+        assertFalse(page.isResumed());
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isResumed());
-        // Destroying the host carries the fragment through its own stop and destroy callbacks.
-        controller.pause().stop().destroy();
+        assertEquals(page, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // The page stays attached while the host is stopped and leaves it only on destroy.
+        controller.pause().stop();
+        assertFalse(page.isResumed());
+        assertTrue(page.isAdded());
+        controller.destroy();
+        assertFalse(page.isAdded());
     }
 }
